When the OpenStack volume type listing contains the same volume type more than once, the storage inventory reports it more than once: several storage entries with the same external id, indistinguishable to anything that looks storages up by that id. The inventory should hold one storage entry per volume type id. If an id is repeated, the volume type listed first should supply the entry, including its name, and the order of the listing should be kept. Volume types that carry no id cannot be recognised as repeats, so each of them should still get its own entry, as today.

Today toInventory takes whatever volumeTypeList.listAll() returns, streams it and maps each element through toDto. There is no step between the listing and the mapping, so the number of entries equals the number of listed elements, not the number of volume types. Since toDto sets externalId from volumeType.getId(), two listed elements with the same id become two storages with the same external id. The class comment promises one entry per volume type, and the code only keeps that promise when the listing happens to be free of repeats.

A listing can plausibly repeat an element. Probably the most ordinary way is a result gathered page by page while volume types are being created or removed, so that one element lands on two pages. Whether the client behind VolumeTypeListOpenstack does this still has to be checked, but nothing in toInventory protects against it. The external id is what identifies a storage outside this class, so this conversion is the right point to guarantee that it is unique.

Take a listing of (id t1, name ssd), (id t2, name hdd), (id t1, name ssd), with clusters {a, b}. The present lines give three entries with external ids t1, t2, t1, each visible to {a, b}. With the new lines the second t1 is skipped and the result is t1, t2, still in that order and still visible to {a, b}. A listing without repeats, say t1, t2, t3, gives three entries both before and after.

I compare on the id alone. Calling distinct() on the stream looks shorter, but it depends on how VolumeTypeOpenstack defines equality, which I would have to check, and it would miss a volume type renamed between two reads: (t1, ssd) and (t1, fast-ssd) differ as objects yet clash as storages. Comparing names would be wrong the other way round, because two different ids that share a name are two storages and must both survive. Applying distinct() to the finished entries has the same equality problem.

When the same id arrives with different names, one has to win. I keep the first occurrence, so (t1, ssd) followed by (t1, fast-ssd) yields a single entry named ssd. Nothing in the listing tells me which name is newer, and first-wins also leaves each surviving entry at the position where its id first appeared. Collecting into a plain HashMap keyed by id would lose that order, so I use a set of seen ids beside a list that is filled in listing order.

A missing id needs its own rule. A HashSet accepts null, so without care the second volume type with a null id would be treated as a repeat of the first and vanish, although the two may have nothing in common. Such elements each get an entry today, and I keep that: a null id always counts as a first listing and is never put into the set. Two elements (null, x) and (null, y) therefore still give two entries.

I put the selection in a small private method of its own instead of a filter with side effects inside the stream pipeline, so the mapping in toInventory stays as plain as it is. The cluster ids are still fetched before the volume types are listed, and the one set is still handed to every entry. The comment in toInventory and the class comment both speak of entries per volume type, so they need to say that repeats collapse. OpenstackInventory obtains its instance through of with the same two arguments, and that signature does not change.

A test should pin down four things: a repeated id gives one entry, the name comes from the first occurrence, the order follows the listing, and two volume types with null ids both remain. One more case with equal names and different ids would guard against someone later comparing on the name. Whatever consumes the resulting list will see fewer entries when the listing repeats itself, which is the purpose here, and the same list as now in every other case.

@@ -1,6 +1,8 @@
 /*
  * Turns the volume types listed from OpenStack into core hypervisor storage entries, one per
- * volume type, each typed as an OpenStack volume type. Every entry is marked visible to all
+ * volume type id, each typed as an OpenStack volume type. A volume type that the listing repeats
+ * gives a single entry, taken from its first occurrence, and entries keep the order of the
+ * listing. Volume types without an id are never treated as repeats. Every entry is marked visible to all
  * cluster external ids that the cluster inventory returns, so a single lookup of those ids is
  * shared by all entries. Instances come from of, which fails early when the volume type list is
  * null.
@@ -13,6 +15,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.VolumeTypeListOpenstack;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.VolumeTypeOpenstack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,11 +40,11 @@
 
 
     HypervisorStorageListCoreInv toInventory() {
-        // Fetched once per call and the same set is handed to every entry; for example, three
-        // volume types and clusters {a, b} give three entries, each listing {a, b}.
+        // Fetched once per call and the same set is handed to every entry; for example, volume
+        // types t1, t2, t1 and clusters {a, b} give two entries, t1 and t2, each listing {a, b}.
         Set<String> visibilityFromAllClusters = visibleForAllClustersExpectInternalCluster();
 
-        List<HypervisorStorageCoreInv> storageDTOList = volumeTypeList.listAll()
+        List<HypervisorStorageCoreInv> storageDTOList = listVolumeTypesWithoutRepeats()
                 .stream()
                 .map(volumeTypeOpenstack -> toDto(volumeTypeOpenstack, visibilityFromAllClusters))
                 .collect(Collectors.toList());
@@ -53,6 +57,31 @@
      */
     private Set<String> visibleForAllClustersExpectInternalCluster() {
         return hvClusterInventory.listAllExternalIds();
+    }
+
+    /**
+     * Lists the volume types in the order OpenStack gives them, leaving out each one whose id was
+     * already listed. The id becomes the external id of the storage, so it decides what a repeat
+     * is; volume types that only share a name are all kept.
+     */
+    private List<VolumeTypeOpenstack> listVolumeTypesWithoutRepeats() {
+        Set<String> seenIds = new HashSet<>();
+        List<VolumeTypeOpenstack> volumeTypes = new ArrayList<>();
+
+        for (VolumeTypeOpenstack volumeType : volumeTypeList.listAll()) {
+            if (isFirstListing(volumeType, seenIds)) {
+                volumeTypes.add(volumeType);
+            }
+        }
+
+        return volumeTypes;
+    }
+
+    private boolean isFirstListing(VolumeTypeOpenstack volumeType, Set<String> seenIds) {
+        String id = volumeType.getId();
+
+        // Two volume types without an id need not be the same one, so neither is dropped.
+        return id == null || seenIds.add(id);
     }
 
     private HypervisorStorageCoreInv toDto(VolumeTypeOpenstack volumeType, Set<String> visibilityFromAllClusters) {
